Every config factory in GlideImageLoader, and both shared static configs, repeats the same long builder chain. Each sets center crop, the fade-in animation, the default placeholder and error image, cross fade, SOURCE disk caching and HIGH priority, and only one or two lines differ. So a change to the house defaults, such as a new placeholder, has to be made in ten places. Missing one quietly gives one kind of load different defaults. The shared defaults should live in one place, and each config should state only what makes it different. Every load must behave exactly as it does today.

Today `defConfig`, `gifConfig` and the eight protected factories (`createRoundConfig` twice, `createCircleConfig`, `createImageSizeConfig`, `createBlurConfig`, `createImageAnimConfig` twice, `createImageCropType`) each start with `new ImageloaderConfig.Builder()`. Each then calls the same setters again. The repeated calls are `setCropType(CENTER_CROP)`, `setAnimResId(R.anim.item_alpha_in)`, `setPlaceHolderResId(R.drawable.img_default_list)`, `setErrorResId(R.drawable.img_default_list)`, `setCrossFade(true)`, `setDiskCacheStrategy(ImageloaderConfig.DiskCache.SOURCE)` and `setPrioriy(ImageloaderConfig.LoadPriority.HIGH)`. What really tells them apart is small: `setAsBitmap(true)` or `setAsGif(true)`, plus one effect such as circle crop, blur, rounded corners, a size or an animation.

The cost is plain. The default placeholder is written ten times, and only some copies carry the `// 设置默认图片` comment. Nothing keeps the copies in step. If someone changes the error image in `defConfig` and misses `createBlurConfig`, blurred loads keep the old image, and nothing fails. Reading the code is also harder than it should be. To see that `createRoundConfig(int, CornerType)` deliberately leaves out `setAsBitmap`, so that `load` takes the cross-fade branch where the corner type is honoured, a reader has to compare two eleven-line chains line by line.

I want one private static method that returns a Builder already holding the shared values. Each config then chains its own differences and calls `build()`. It has to be static because `defConfig` and `gifConfig` are static field initializers. A static method declared later in the class can still be called from them, and it only reads `R` constants, the `CENTER_CROP` constant the class already uses, and the `DiskCache.SOURCE` and `LoadPriority.HIGH` values. It returns the builder rather than a built config, because every caller still has to add setters before `build()`. The return type is `ImageloaderConfig.Builder`. That is the type the existing chains already pass between setters, since they end in `.build()`.

One choice matters: what the base leaves out. `setAsBitmap(true)` appears in all but two of the chains. It would be tempting to put it in the base and turn it off where it isn't wanted. But `gifConfig` sets `setAsGif(true)` instead, and `createRoundConfig(int, CornerType)` must not set bitmap mode at all. I don't want to depend on `setAsBitmap(false)` acting exactly like never calling it, because I'd have to check how the builder handles that. So the base sets neither format flag, and each caller chains `setAsBitmap(true)` or `setAsGif(true)` itself. The rounded-with-corner-type factory then simply adds nothing, which is exactly what it does today. Its comment, "This config does not set asBitmap", stays true.

Two factories set a value the base already sets. `createImageCropType` calls `setCropType(cropType)` after the base's `setCropType(CENTER_CROP)`. `createImageAnimConfig(int)` calls `setAnimResId(anim)` after the base's `item_alpha_in`. This works only if the builder keeps the last value, and the current code already depends on that: the existing `createImageAnimConfig(int)` chain calls `setAnimResId` twice and expects `anim` to win. So overriding is not a new assumption. I'll reword that factory's comment so it says the first call now comes from the base. I'll also mark the `setCropType(cropType)` line as replacing the base value.

Call order changes a little. Before, `setAsBitmap(true)` came right after `setCropType`. Now it comes after `setPrioriy`. The builder setters are most likely independent field assignments. The existing chains already put effect setters such as `setCropCircle` between `setCrossFade` and `setDiskCacheStrategy` without any visible ordering rule. So I expect no difference, though the builder is the place to confirm it. The values each config ends up holding are identical.

Take `loadImageByType(ctx, url, iv, FIT_CENTER)` as an example. Today `createImageCropType` builds a config with crop type `FIT_CENTER`, bitmap mode, `item_alpha_in`, `img_default_list` for placeholder and error, cross fade, SOURCE and HIGH. `load` takes the bitmap branch, the comparison with `CENTER_CROP` fails, and it calls `fitCenter()`. With the new chain the base first sets `CENTER_CROP`, and `setCropType(cropType)` replaces it with `FIT_CENTER`. The built config carries the same fields, so `load` again takes the bitmap branch with `fitCenter()`.

A second example is `loadImage(ctx, url, iv, defaultImg, 12, cornerType)`. Today `createRoundConfig(12, cornerType)` produces a config without bitmap mode, with rounded corners, round value 12 and the given corner type. `load` skips the gif and bitmap branches and reaches the cross-fade branch, where `GlideRoundTransform` receives the corner type. The new chain is the base plus `setRoundedCorners(true)`, `setRoundValue(roundValue)` and `setCornerType(cornerType)`, still without `setAsBitmap`. So it reaches the same branch with the same arguments. The caller's later `setErrorResId(defaultImg)` and `setPlaceHolderResId(defaultImg)` on the built config are untouched.

The static configs keep their names, types and `protected static` modifiers. Subclasses in the library, and `loadImage`'s changes to `defConfig`, behave as before. `defConfig` becomes the base plus `setAsBitmap(true)`, and `gifConfig` the base plus `setAsGif(true)`. The helper's javadoc lists the shared defaults in one place, so someone changing a house default knows this is the only spot to touch. The factory returns a new `GlideImageLoader` as before, and the `I_ImageLoader` methods keep their signatures, so nothing outside the class changes.

I considered going further and folding the three repeated `centerCrop()`/`fitCenter()` blocks in `load` into one helper. The gif, bitmap and drawable request builders each declare those methods separately rather than through `GenericRequestBuilder`, so sharing them would take casts or `instanceof` checks. That would be more awkward than the duplication it removes. I'm leaving `load` alone and keeping this change to config construction.

A test should pin down that every factory and both static configs produce the same getter values as before. That means crop type, `isAsBitmap`, `isAsGif`, anim resource, placeholder, error resource, `isCrossFade`, disk cache strategy, priority and each one's effect flag. Worth checking in particular: `createImageCropType(FIT_CENTER).getCropType()` is `FIT_CENTER`. `createImageAnimConfig(someAnim).getAnimResId()` is `someAnim`. `createRoundConfig(r, type).isAsBitmap()` is false while `createRoundConfig(r).isAsBitmap()` is true. And `gifConfig.isAsBitmap()` stays false. A check that two separate calls to a factory return separate config objects also confirms that the base hands out a new builder each time, so one config is never shared between calls.

@@ -47,30 +47,34 @@
 public class GlideImageLoader implements I_ImageLoader {
 
     // 默认配置
-    protected static ImageloaderConfig defConfig = new ImageloaderConfig
-            .Builder()
-            .setCropType(CENTER_CROP)
+    protected static ImageloaderConfig defConfig = createBaseBuilder()
             .setAsBitmap(true)
-            .setAnimResId(R.anim.item_alpha_in) // 设置淡入动画
-            .setPlaceHolderResId(R.drawable.img_default_list) // 设置默认图片
-            .setErrorResId(R.drawable.img_default_list) // 设置出错图片
-            .setCrossFade(true)
-            .setDiskCacheStrategy(ImageloaderConfig.DiskCache.SOURCE)
-            .setPrioriy(ImageloaderConfig.LoadPriority.HIGH)
             .build();
 
     //加载gif图片的默认配置
-    protected static ImageloaderConfig gifConfig = new ImageloaderConfig
-            .Builder()
-            .setCropType(CENTER_CROP)
+    protected static ImageloaderConfig gifConfig = createBaseBuilder()
             .setAsGif(true)
-            .setAnimResId(R.anim.item_alpha_in) // 设置淡入动画
-            .setPlaceHolderResId(R.drawable.img_default_list) // 设置默认图片
-            .setErrorResId(R.drawable.img_default_list) // 设置出错图片
-            .setCrossFade(true)
-            .setDiskCacheStrategy(ImageloaderConfig.DiskCache.SOURCE)
-            .setPrioriy(ImageloaderConfig.LoadPriority.HIGH)
             .build();
+
+    /**
+     * 创建带有公共默认值的配置构建器
+     * Shared defaults: center crop, fade-in animation, default placeholder and error image, cross
+     * fade, SOURCE disk cache and HIGH priority. Neither asBitmap nor asGif is set here, so each
+     * caller chooses the request type itself.
+     *
+     * @return
+     */
+    private static ImageloaderConfig.Builder createBaseBuilder() {
+        return new ImageloaderConfig
+                .Builder()
+                .setCropType(CENTER_CROP)
+                .setAnimResId(R.anim.item_alpha_in) // 设置淡入动画
+                .setPlaceHolderResId(R.drawable.img_default_list) // 设置默认图片
+                .setErrorResId(R.drawable.img_default_list) // 设置出错图片
+                .setCrossFade(true)
+                .setDiskCacheStrategy(ImageloaderConfig.DiskCache.SOURCE)
+                .setPrioriy(ImageloaderConfig.LoadPriority.HIGH);
+    }
 
 
     @Override
@@ -98,18 +102,10 @@
         // asBitmap is set, so load takes the bitmap branch and rounds with GlideRoundTransform
         // from the round value alone. The corner type isn't passed there, and the rounding only
         // happens because circle, grayscale and blur are all left off.
-        ImageloaderConfig config = new ImageloaderConfig
-                .Builder()
-                .setCropType(CENTER_CROP)
+        ImageloaderConfig config = createBaseBuilder()
                 .setAsBitmap(true)
-                .setAnimResId(R.anim.item_alpha_in)
-                .setPlaceHolderResId(R.drawable.img_default_list) // 设置默认图片
-                .setErrorResId(R.drawable.img_default_list)
-                .setCrossFade(true)
                 .setRoundedCorners(true)
                 .setRoundValue(roundValue)
-                .setDiskCacheStrategy(ImageloaderConfig.DiskCache.SOURCE)
-                .setPrioriy(ImageloaderConfig.LoadPriority.HIGH)
                 .build();
         return config;
     }
@@ -124,18 +120,10 @@
     protected ImageloaderConfig createRoundConfig(int roundValue, RoundedCornersTransformation.CornerType cornerType) {
         // This config does not set asBitmap, so load handles it in the cross-fade branch, which
         // rounds the corners of the stored corner type.
-        ImageloaderConfig config = new ImageloaderConfig
-                .Builder()
-                .setCropType(CENTER_CROP)
-                .setAnimResId(R.anim.item_alpha_in)
-                .setPlaceHolderResId(R.drawable.img_default_list) // 设置默认图片
-                .setErrorResId(R.drawable.img_default_list)
-                .setCrossFade(true)
+        ImageloaderConfig config = createBaseBuilder()
                 .setRoundedCorners(true)
                 .setRoundValue(roundValue)
                 .setCornerType(cornerType)
-                .setDiskCacheStrategy(ImageloaderConfig.DiskCache.SOURCE)
-                .setPrioriy(ImageloaderConfig.LoadPriority.HIGH)
                 .build();
         return config;
     }
@@ -148,17 +136,9 @@
     protected ImageloaderConfig createCircleConfig() {
         // In the bitmap branch cropCircle is tested first, so this circle crop wins over
         // grayscale, blur or rounding.
-        ImageloaderConfig config = new ImageloaderConfig
-                .Builder()
-                .setCropType(CENTER_CROP)
+        ImageloaderConfig config = createBaseBuilder()
                 .setAsBitmap(true)
-                .setAnimResId(R.anim.item_alpha_in)
-                .setPlaceHolderResId(R.drawable.img_default_list)
-                .setErrorResId(R.drawable.img_default_list)
-                .setCrossFade(true)
                 .setCropCircle(true)
-                .setDiskCacheStrategy(ImageloaderConfig.DiskCache.SOURCE)
-                .setPrioriy(ImageloaderConfig.LoadPriority.HIGH)
                 .build();
         return config;
     }
@@ -172,17 +152,9 @@
     protected ImageloaderConfig createImageSizeConfig(int width, int height) {
         // The size makes load call override(width, height), so Glide decodes at those pixels
         // instead of the target view's measured size.
-        ImageloaderConfig config = new ImageloaderConfig
-                .Builder()
-                .setCropType(CENTER_CROP)
+        ImageloaderConfig config = createBaseBuilder()
                 .setAsBitmap(true)
-                .setAnimResId(R.anim.item_alpha_in)
-                .setPlaceHolderResId(R.drawable.img_default_list)
-                .setErrorResId(R.drawable.img_default_list)
-                .setCrossFade(true)
                 .setSize(new ImageloaderConfig.OverrideSize(width, height))
-                .setDiskCacheStrategy(ImageloaderConfig.DiskCache.SOURCE)
-                .setPrioriy(ImageloaderConfig.LoadPriority.HIGH)
                 .build();
         return config;
     }
@@ -197,17 +169,9 @@
         // Takes the bitmap branch, where blur is used only when neither circle crop nor grayscale
         // is set; it uses BlurTransformation(context, 8, 1), unlike the 8, 8 used by
         // loadBlurBitmap.
-        ImageloaderConfig blurConfig = new ImageloaderConfig
-                .Builder()
-                .setCropType(CENTER_CROP)
+        ImageloaderConfig blurConfig = createBaseBuilder()
                 .setAsBitmap(true)
-                .setAnimResId(R.anim.item_alpha_in)
-                .setPlaceHolderResId(R.drawable.img_default_list)
-                .setErrorResId(R.drawable.img_default_list)
-                .setCrossFade(true)
                 .setBlur(true)
-                .setDiskCacheStrategy(ImageloaderConfig.DiskCache.SOURCE)
-                .setPrioriy(ImageloaderConfig.LoadPriority.HIGH)
                 .build();
         return blurConfig;
     }
@@ -220,19 +184,11 @@
      * @return
      */
     protected ImageloaderConfig createImageAnimConfig(int anim) {
-        // setAnimResId is called twice; anim is passed after the default, and load applies the
-        // animation resource only when no animator is set.
-        ImageloaderConfig config = new ImageloaderConfig
-                .Builder()
-                .setCropType(CENTER_CROP)
+        // setAnimResId is called twice; the base builder sets item_alpha_in and anim is passed
+        // after it, and load applies the animation resource only when no animator is set.
+        ImageloaderConfig config = createBaseBuilder()
                 .setAsBitmap(true)
-                .setAnimResId(R.anim.item_alpha_in)
-                .setPlaceHolderResId(R.drawable.img_default_list)
-                .setErrorResId(R.drawable.img_default_list)
-                .setCrossFade(true)
                 .setAnimResId(anim)
-                .setDiskCacheStrategy(ImageloaderConfig.DiskCache.SOURCE)
-                .setPrioriy(ImageloaderConfig.LoadPriority.HIGH)
                 .build();
         return config;
     }
@@ -246,18 +202,10 @@
      */
     protected ImageloaderConfig createImageAnimConfig(ViewPropertyAnimation.Animator animator) {
         // load checks the animator before the animation resource, so with a non-null animator the
-        // item_alpha_in resource here is not used.
-        ImageloaderConfig config = new ImageloaderConfig
-                .Builder()
-                .setCropType(CENTER_CROP)
+        // item_alpha_in resource from the base builder is not used.
+        ImageloaderConfig config = createBaseBuilder()
                 .setAsBitmap(true)
-                .setAnimResId(R.anim.item_alpha_in)
-                .setPlaceHolderResId(R.drawable.img_default_list)
-                .setErrorResId(R.drawable.img_default_list)
-                .setCrossFade(true)
                 .setAnimator(animator)
-                .setDiskCacheStrategy(ImageloaderConfig.DiskCache.SOURCE)
-                .setPrioriy(ImageloaderConfig.LoadPriority.HIGH)
                 .build();
         return config;
     }
@@ -271,16 +219,9 @@
     protected ImageloaderConfig createImageCropType(int cropType) {
         // load compares cropType only with CENTER_CROP; FIT_CENTER (1) or any other value, such as
         // 5, gives fitCenter.
-        ImageloaderConfig config = new ImageloaderConfig
-                .Builder()
-                .setCropType(cropType)
+        ImageloaderConfig config = createBaseBuilder()
+                .setCropType(cropType) // replaces the base builder's CENTER_CROP
                 .setAsBitmap(true)
-                .setAnimResId(R.anim.item_alpha_in)
-                .setPlaceHolderResId(R.drawable.img_default_list)
-                .setErrorResId(R.drawable.img_default_list)
-                .setCrossFade(true)
-                .setDiskCacheStrategy(ImageloaderConfig.DiskCache.SOURCE)
-                .setPrioriy(ImageloaderConfig.LoadPriority.HIGH)
                 .build();
         return config;
     }
